The diagnostics tab presenter can start a test and stop a test, but it cannot run one again from the beginning. A caller has to stop, work out when the stop has been answered, and then start. Please add `restartTest(testName, initialState)`. It should stop the test and start it only once the stop has succeeded, showing the usual stopping text and then the caller's starting text. The observer should not receive the in-between stop state. If any other action is requested while the stop is unanswered, that restart must not start the test. Existing start and stop behaviour stays the same.

The presenter offers two separate moves. Starting sends a START button click with the caller's text, and `stopTest` sends a STOP click with a text built from `R.string.str__q1d_stoppingTest`, the test name and the device name. Both go through `performAction`, which shows the delay indicator and then queues the request. When a reply succeeds, the callback hands the state to the observer and hides the indicator. Nothing in that path connects one action to the next, so running a test again is left to whoever holds the presenter.

The fragment that owns this presenter calls `startTest` and `stopTest` directly, and the obvious way for it to restart would be to call one straight after the other. That goes wrong because the request is asynchronous. With test name "Fan" and initial text "Starting Fan", `stopTest` shows the stopping text and queues STOP, then `startTest` immediately replaces it with "Starting Fan" and queues START before anyone knows whether the stop worked. When the STOP reply arrives, its state goes to the observer as if it were final and the indicator is hidden, even though the start is still outstanding.

The presenter is the right place to fix this, since it already receives the reply that decides when starting is safe. I want `restartTest` to send the same STOP click and carry along a piece of work that starts the test, to be run from the success callback. The other option would be for the observer to spot a stopped state in `onDataAvailable` and call `startTest` itself. That would make the view remember that a restart is under way and interpret states it would otherwise just display, so I prefer to keep the sequencing here.

To carry that work, the body of `performAction` moves into a private `sendAction` with one extra `Runnable` parameter. The public method keeps its signature and passes null, so its success path still delivers the state and then hides the indicator, exactly as now. The stopping text is needed in two places, so I pull it into a small helper, `getStoppingText`; `stopTest` ends up with the same string from the same resource and arguments.

The harder question is what happens if the user changes their mind. Suppose a restart is waiting on its stop and the user presses stop. If the first reply blindly ran the start, the test would come back to life after an explicit stop. I therefore keep the waiting start in a field, `pendingStart`, and have the public `performAction` clear it. The callback runs the follow-up only if it is still the very object held in that field. I compare identity instead of keeping a boolean, because with restart, stop, restart a flag would be true again when the first stop reply arrives, and the wrong reply would set off the start. With identity, only the latest restart's own reply can do it.

Going back to "Fan" with `restartTest("Fan", "Starting Fan")`: the indicator shows the stopping text and STOP is queued. On success the indicator is hidden and `startTest` runs, which clears `pendingStart`, shows "Starting Fan" and queues START. The observer gets one state, the reply to START. If `stopTest("Fan")` is called before the first reply, `pendingStart` is null by then, so both STOP replies are delivered normally and no START goes out.

I hold back the intermediate stop state on purpose. The fragment probably reacts to a stopped test by updating or closing its display, which would be wrong halfway through a restart. I do hide the indicator before starting again, so each show is still matched by one hide; I would rather not depend on how the observer copes with two shows in a row.

If the stop fails, the follow-up never runs, because only the success callback looks at it, and the existing error handling applies. `pendingStart` may then still hold the unused start, but that is harmless: no later reply carries that object, and the next action or restart overwrites it. One thing still has to be checked against the device side: whether a successful reply to STOP means the test has really ended, or only that the stop was accepted. The start relies on the former.

Tests with a stubbed adapter and observer should pin the order for a restart: STOP alone at first, START only after the success callback, and `onDataAvailable` called only for the second reply. A failed stop must produce no START. An intervening `stopTest` must also prevent it, and two restarts in a row must give exactly one START, triggered by the second stop's reply. Plain `startTest` and `stopTest` deserve a case each, showing that they still deliver their state and then hide the indicator.

@@ -4,6 +4,8 @@
  * with caller-supplied text and then queues the request. An anonymous callback either delivers the
  * state and hides the indicator, or hides the indicator and chyron and shows the error. Unlike the
  * special-feature presenter, the method name and argument keys come from DiagnosticTestConstants.
+ * A restart is a stop request whose successful reply is not delivered but triggers the start
+ * request, unless another action was requested in the meantime.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.refreshtab.presenter;
 
@@ -24,6 +26,10 @@
 
     private ITab5DaignosticsObserver iTab5DaignosticsObserver;
 
+    // The start of the latest restart, held while its stop request is unanswered. Any other
+    // action clears it, so a restart the user has moved on from does not start the test.
+    private Runnable pendingStart;
+
     public Tab5DaignosticsTestPresenter(ITab5DaignosticsObserver iTab5DaignosticsObserver) {
         super(iTab5DaignosticsObserver);
         this.iTab5DaignosticsObserver = iTab5DaignosticsObserver;
@@ -38,9 +44,29 @@
         performAction("START", "BUTTON", "CLICKED", "", "", initialState);
     }
 
+    /**
+     * Stops the test and starts it again once the stop has succeeded. The delay indicator shows
+     * the stopping text first and then initialState. If the stop fails, no start is sent.
+     */
+    public void restartTest(final String testName, final String initialState) {
+        Log.e("tag" , "Tab5DaignosticsTestPresenter performAction  " + "restartTest  called");
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startTest(testName, initialState);
+            }
+        };
+        pendingStart = start;
+        sendAction("STOP", "BUTTON", "CLICKED", "", "", getStoppingText(testName), start);
+    }
+
     public void stopTest(String testName) {
         Log.e("tag" , "Tab5DaignosticsTestPresenter performAction  " + "stopTest  called");
-        performAction("STOP", "BUTTON", "CLICKED", "", "", iTab5DaignosticsObserver.getStringFromId(R.string.str__q1d_stoppingTest, testName, PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
+        performAction("STOP", "BUTTON", "CLICKED", "", "", getStoppingText(testName));
+    }
+
+    private String getStoppingText(String testName) {
+        return iTab5DaignosticsObserver.getStringFromId(R.string.str__q1d_stoppingTest, testName, PreferenceHelper.getInstance().getDeviceNameForDelayIndicator());
     }
 
     /**
@@ -48,6 +74,16 @@
      * control id, type, action and the two values are sent.
      */
     public void performAction(String controlId, String controlType, String controlAction, String newValue, String oldValue, String initialState) {
+        // An explicit action takes the place of a restart still waiting for its stop reply.
+        pendingStart = null;
+        sendAction(controlId, controlType, controlAction, newValue, oldValue, initialState, null);
+    }
+
+    /**
+     * followUp, if not null, runs on success in place of delivering the state, provided it is
+     * still the pending start when the reply arrives.
+     */
+    private void sendAction(String controlId, String controlType, String controlAction, String newValue, String oldValue, String initialState, final Runnable followUp) {
         // Shown before the request is queued so the indicator is visible while the async call
         // runs; both the success and failure paths hide it again.
         iTab5DaignosticsObserver.showDelayIndicator(initialState);
@@ -64,6 +100,13 @@
             @Override
             public void onPICExecutionSucceeded(GetTestState testState) {
                 Log.e("tag" , "Tab5DaignosticsTestPresenter onPICExecutionSucceeded log ");
+                if (followUp != null && followUp == pendingStart) {
+                    // The stopped state is only a step of the restart, so the observer is not
+                    // told; the follow-up shows the indicator again with its own text.
+                    iTab5DaignosticsObserver.hideDelayIndicator();
+                    followUp.run();
+                    return;
+                }
                 iTab5DaignosticsObserver.onDataAvailable(testState);
                 iTab5DaignosticsObserver.hideDelayIndicator();
             }
